The usage-history tests leave several of the rules they describe unchecked. The cleanup is said to remove "old/future" data, yet only old rows are ever pruned. Nothing shows that it runs just once for each database object. Recording is checked only for a step where level and plug state change together, so either trigger alone could break unnoticed. The peak tests never try a pause shorter than 16 hours, which should keep a single group. Extend the suite so each rule is pinned down on its own, without weakening any existing check.

The class has four tests today. The first one feeds battery intents through onEvent and checks that a repeated reading stores nothing. Its only step that does store a row changes two things at once: 57 % unplugged becomes 58 % on USB. If the tracker stopped watching either the level or the plug state, that step would still store a row and the test would still pass. So "recorded only when they change" is checked only for the case where both things change. I want a separate test that walks through each trigger by itself. It goes from 57 to 56 with the plug at 0, then from 0 to USB at 56. Then it repeats the USB reading and expects no row. Last, it unplugs at the same 56 and expects a row again, because the plug state has changed back. The counts run before + 1, + 2, + 3, then still + 3, then + 4. I keep the same `before` baseline the first test uses, so the test does not depend on rows already in the table.

The cleanup tests build a table of old rows plus recent rows, fire one event and check the row count and the log line. The log text "old/future data cleaned - 20 points ..." says the cleanup also removes rows stamped in the future. No test puts a future row in the table, so that half of the rule is never checked. I add a test with 12 rows about 100 days old, 9 rows about 100 days ahead and 5 rows from the last day. If future rows are pruned like old ones, 21 rows go and 5 + 1 = 6 remain. The log then reads "old/future data cleaned - 21 points (because amount of points to delete is less than 500)". I pick 21 on purpose, and not 20 again. Whether the log file carries over between Robolectric tests still has to be checked. If it does, a second "20 points" line could be matched by the text the first cleanup test leaves. A distinct number keeps the two assertions apart.

A row count of 6 does not say which six rows survived, so I also loop over getAllRecords. I check that every remaining timeStamp is later than now - 2 * DAY and not later than the current clock. The five recent rows sit at now - DAY plus a few minutes. The new reading is probably stamped when it is taken, which is no later than the clock read during the assertion, so it passes too. A surviving future row at now + 100 * DAY would fail, and so would an old one at now - 100 * DAY. That is exactly the difference I want to see.

The class javadoc talks about "the cleanup that runs on the first insert". The header says each test gets a new database object because the static `instance` is set to null. Together these suggest the cleanup runs once for each object, not on every insert. Nothing checks that. My third cleanup test first inserts 5 recent rows and fires one event. The cleanup runs then but finds nothing to delete, so the count reaches 6. Next it inserts 20 old rows and waits for 26. A second event should then bring the count to 27, and after settling it should still be 27. If the cleanup ran again, those 20 old rows would be deleted and the count would drop to 7. I wait with waitForRows where the count must move and use settle where it must hold, as the header describes.

It is tempting to add a case for a large prune that leaves 500 or more rows. I leave it out. Its log message does not appear in any line here, and guessing that text would make a brittle assertion. The rollback test and the under-500 test already cover the two messages I can quote exactly.

Next is PeakDetector. The existing test builds a 40-sample zigzag five minutes apart, pauses 17 hours and adds 5 more samples. It checks that there are two groups and that the first group has 40 rows. It does not check the second group, which must then hold the 5 resumed rows. I add assertEquals(5, ...) for group 1. That is purely stricter, because 45 rows in two groups with 40 in the first leaves 5.

The boundary from the other side is missing. The comment calls 17 hours "longer than the 16-hour pause that splits groups", but nothing shows that a shorter pause keeps everything together. I add a test that resumes 15 hours after the last zigzag sample and builds the detector with the same argument pattern. It expects one group holding all 45 rows, more than two peaks, and all peaks at least 15 minutes apart.

I do not assert that getGaps() is empty there. The gap list may probably record pauses shorter than the group split too, and I cannot show from these lines that a 15-hour pause leaves it empty. Group count and group size are what the 16-hour rule really governs, so I assert those.

Both peak tests need the same zigzag and the same pairwise distance check. I move the zigzag loop into a private static zigzag(start, count) helper and the nested loop into assertPeaksApart(List peaks). I do not copy these loops between the two tests. The zigzag helper keeps the exact level formula, 0.5f + ((i / 4) % 2 == 0 ? (i % 4) : (4 - i % 4)) * 0.02f, and the explanatory comment, so i = 0 to 3 still give 0.50 to 0.56 and i = 4 gives 0.58. It returns a mutable ArrayList because both tests append the resumed rows afterwards. The peak helper keeps the same failure message, "peaks N min apart", and the same 15 * 60000L bound, so the existing check is just as strict.

The existing test keeps its assertTrue(peaks.size() > 2) in place, followed by the helper call. Its comment about more than two peaks and the 15-minute spacing stays accurate. The assertPeaksApart helper takes raw List, the same as the existing casts, since getPeaks and getGroups are used raw throughout the file.

Two comments have to change. The file header says "one test builds a PeakDetector", and that becomes false once there are two. The class javadoc mentions only the cleanup on the first insert. I update it to cover the removal of old and future rows and the cleanup running only once. No other comment describes something I change.

For edge cases in the new tests, I take timestamps from System.currentTimeMillis() at the start, as the existing cleanup tests do. One day of margin keeps the recent rows clear of any cutoff the cleanup probably uses. The future rows are 100 days out, far past any reasonable tolerance for clock skew. In the recording test, lastRecord still relies on the last row of getAllRecords being the newest, as the first test already does. Every new intent goes through the same batteryIntent helper, so temperature and voltage stay fixed and only level and plug differ.

No production code changes, and no existing assertion is removed or loosened. The first test's counts, both log messages with 20 and 600 points, the 611-row rollback count and the gap bounds all stay as they are. The new tests only add checks on rules the comments and log text already state.

@@ -1,6 +1,6 @@
 /*
  * Checks the usage history end to end: battery intents handed to onEvent are read back out of
- * UsageDatabase, and one test builds a PeakDetector straight from synthetic rows. Static state of
+ * UsageDatabase, and two tests build a PeakDetector straight from synthetic rows. Static state of
  * UsageDatabase and BatteryTracker is reset by reflection before each test, so each test gets a
  * new database object and no remembered record or plug state. Writes happen off the main thread,
  * so tests wait with waitForRows when a count must change and with settle when it must stay the
@@ -38,7 +38,8 @@
 
 /**
  * Battery events handed to the application's onEvent end up as rows of the usage table, and the
- * cleanup that runs on the first insert follows its rules and writes its log.
+ * cleanup that runs on the first insert follows its rules and writes its log: it removes rows that
+ * are too old or stamped in the future, and it runs only once for each database object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageHistoryTest {
@@ -98,6 +99,39 @@
     }
 
     @Test
+    public void aLevelChangeAloneAndAPlugChangeAloneEachAddARow() throws Exception {
+        UsageDatabase db = UsageDatabase.getInstance(app);
+        long before = db.countRecords();
+
+        app.onEvent(new BatteryEvent(batteryIntent(57, 0)));
+        waitForRows(db, before + 1);
+
+        // one percent lower, still unplugged: only the level has changed
+        app.onEvent(new BatteryEvent(batteryIntent(56, 0)));
+        waitForRows(db, before + 2);
+        UsageRecord last = lastRecord(db);
+        assertEquals(0.56f, last.chargeValue, 0.0001f);
+        assertEquals(0, last.plugged);
+
+        // the same 56 %, now on USB: only the plug state has changed
+        app.onEvent(new BatteryEvent(batteryIntent(56, BatteryManager.BATTERY_PLUGGED_USB)));
+        waitForRows(db, before + 3);
+        last = lastRecord(db);
+        assertEquals(0.56f, last.chargeValue, 0.0001f);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, last.plugged);
+
+        // repeated while on USB: nothing new is stored
+        app.onEvent(new BatteryEvent(batteryIntent(56, BatteryManager.BATTERY_PLUGGED_USB)));
+        settle();
+        assertEquals(before + 3, db.countRecords());
+
+        // unplugged again at the same level: going back to 0 is a change as well
+        app.onEvent(new BatteryEvent(batteryIntent(56, 0)));
+        waitForRows(db, before + 4);
+        assertEquals(0, lastRecord(db).plugged);
+    }
+
+    @Test
     public void firstInsertPrunesOldRowsAndLogsIt() throws Exception {
         UsageDatabase db = UsageDatabase.getInstance(app);
         long now = System.currentTimeMillis();
@@ -119,6 +153,59 @@
     }
 
     @Test
+    public void rowsFromTheFutureArePrunedTogetherWithOldOnes() throws Exception {
+        UsageDatabase db = UsageDatabase.getInstance(app);
+        long now = System.currentTimeMillis();
+        List<UsageRecord> rows = new ArrayList<>();
+        // Twelve rows about 100 days old, nine about 100 days ahead and five from the last day.
+        for (int i = 0; i < 12; i++) rows.add(record(now - 100 * DAY + i * 60000L, 0.5f));
+        for (int i = 0; i < 9; i++) rows.add(record(now + 100 * DAY + i * 60000L, 0.7f));
+        for (int i = 0; i < 5; i++) rows.add(record(now - DAY + i * 60000L, 0.6f));
+        db.insertAll(rows);
+
+        app.onEvent(new BatteryEvent(batteryIntent(63, 0)));
+        waitForRows(db, 6);
+        settle();
+
+        // The 12 old and the 9 future rows go, 21 in all, so again 5 + 1 = 6 remain. A count other
+        // than 20 keeps this message apart from the one the test above expects.
+        assertEquals(6, db.countRecords());
+        for (Object row : db.getAllRecords()) {
+            long time = ((UsageRecord) row).timeStamp;
+            assertTrue("row at " + time + " survived", time > now - 2 * DAY && time <= System.currentTimeMillis());
+        }
+        String log = readLog();
+        assertTrue(log, log.contains("old/future data cleaned - 21 points (because amount of points to delete is less than 500)"));
+    }
+
+    @Test
+    public void cleanupRunsOnlyOnTheFirstInsertOfADatabaseObject() throws Exception {
+        UsageDatabase db = UsageDatabase.getInstance(app);
+        long now = System.currentTimeMillis();
+        List<UsageRecord> recent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) recent.add(record(now - DAY + i * 60000L, 0.6f));
+        db.insertAll(recent);
+
+        // The first insert runs the cleanup, which finds nothing old or in the future.
+        app.onEvent(new BatteryEvent(batteryIntent(61, 0)));
+        waitForRows(db, 6);
+        settle();
+
+        // Old rows written after the first insert are not touched by the next one.
+        List<UsageRecord> old = new ArrayList<>();
+        for (int i = 0; i < 20; i++) old.add(record(now - 100 * DAY + i * 60000L, 0.5f));
+        db.insertAll(old);
+        waitForRows(db, 26);
+
+        app.onEvent(new BatteryEvent(batteryIntent(60, 0)));
+        waitForRows(db, 27);
+        settle();
+
+        // 5 + 1 + 20 + 1: a second cleanup would have left 7.
+        assertEquals(27, db.countRecords());
+    }
+
+    @Test
     public void largePruneThatWouldLeaveFewerThan500RowsIsRolledBack() throws Exception {
         UsageDatabase db = UsageDatabase.getInstance(app);
         long now = System.currentTimeMillis();
@@ -141,14 +228,7 @@
     @Test
     public void peaksStay15MinutesApartAndAPauseOver16HoursSplitsGroups() {
         long start = 1_000_000_000_000L;
-        List<UsageRecord> rows = new ArrayList<>();
-        // a zigzag sampled every 5 minutes: the rate flips every 20 minutes
-        for (int i = 0; i < 40; i++) {
-            // i = 0 to 3 give 0.50, 0.52, 0.54, 0.56; i = 4 to 7 give 0.58, 0.56, 0.54, 0.52; i =
-            // 8 starts again at 0.50.
-            float level = 0.5f + ((i / 4) % 2 == 0 ? (i % 4) : (4 - i % 4)) * 0.02f;
-            rows.add(record(start + i * 5 * 60000L, level));
-        }
+        List<UsageRecord> rows = zigzag(start, 40);
         // 17 hours after the last zigzag sample, longer than the 16-hour pause that splits groups.
         long resume = start + 39 * 5 * 60000L + 17 * 60 * 60000L;
         for (int i = 0; i < 5; i++) rows.add(record(resume + i * 5 * 60000L, 0.4f));
@@ -157,6 +237,7 @@
 
         assertEquals(2, data.getGroups().size());
         assertEquals(40, ((List) data.getGroups().get(0)).size());
+        assertEquals(5, ((List) data.getGroups().get(1)).size());
         PeakDetector.TimeRange gap = (PeakDetector.TimeRange) data.getGaps().get(0);
         assertEquals(start + 39 * 5 * 60000L, gap.start);
         // The gap runs from the last zigzag sample to the first resumed one, and the 40 zigzag
@@ -167,12 +248,26 @@
         // The level turns every 20 minutes, so more than two peaks are expected, and every pair
         // must be at least 15 minutes apart.
         assertTrue(peaks.size() > 2);
-        for (int i = 0; i < peaks.size(); i++) {
-            for (int j = i + 1; j < peaks.size(); j++) {
-                long apart = Math.abs(((UsageRecord) peaks.get(i)).timeStamp - ((UsageRecord) peaks.get(j)).timeStamp);
-                assertTrue("peaks " + apart / 60000 + " min apart", apart >= 15 * 60000L);
-            }
-        }
+        assertPeaksApart(peaks);
+    }
+
+    @Test
+    public void aPauseUnder16HoursKeepsASingleGroup() {
+        long start = 1_000_000_000_000L;
+        List<UsageRecord> rows = zigzag(start, 40);
+        // 15 hours after the last zigzag sample, shorter than the 16-hour pause that splits groups.
+        long resume = start + 39 * 5 * 60000L + 15 * 60 * 60000L;
+        for (int i = 0; i < 5; i++) rows.add(record(resume + i * 5 * 60000L, 0.4f));
+
+        PeakDetector data = new PeakDetector(start, resume + DAY, start, resume + 20 * 60000L, rows);
+
+        // All 40 zigzag rows and the 5 resumed ones stay in one group.
+        assertEquals(1, data.getGroups().size());
+        assertEquals(45, ((List) data.getGroups().get(0)).size());
+
+        List peaks = data.getPeaks();
+        assertTrue(peaks.size() > 2);
+        assertPeaksApart(peaks);
     }
 
     private Intent batteryIntent(int level, int plugged) {
@@ -186,6 +281,18 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4150);
     }
 
+    /** A zigzag sampled every 5 minutes from start: the rate flips every 20 minutes. */
+    private static List<UsageRecord> zigzag(long start, int count) {
+        List<UsageRecord> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // i = 0 to 3 give 0.50, 0.52, 0.54, 0.56; i = 4 to 7 give 0.58, 0.56, 0.54, 0.52; i =
+            // 8 starts again at 0.50.
+            float level = 0.5f + ((i / 4) % 2 == 0 ? (i % 4) : (4 - i % 4)) * 0.02f;
+            rows.add(record(start + i * 5 * 60000L, level));
+        }
+        return rows;
+    }
+
     private static UsageRecord record(long time, float level) {
         // Only time and level vary, and every other argument is the same fixed value in each row.
         return new UsageRecord(time, level, 3.9f, 0, 30f, 0, 0, 0, false, false, false, false);
@@ -202,6 +309,16 @@
         // A missing log yields an empty string, so the assertion fails with a message instead of
         // an exception.
         return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    /** Every pair of peaks must lie at least 15 minutes apart. */
+    private static void assertPeaksApart(List peaks) {
+        for (int i = 0; i < peaks.size(); i++) {
+            for (int j = i + 1; j < peaks.size(); j++) {
+                long apart = Math.abs(((UsageRecord) peaks.get(i)).timeStamp - ((UsageRecord) peaks.get(j)).timeStamp);
+                assertTrue("peaks " + apart / 60000 + " min apart", apart >= 15 * 60000L);
+            }
+        }
     }
 
     /** The tracker and the database work on their own threads and post back to the main looper. */
